Opening the chat "more" panel while a message is being typed dismisses the keyboard and takes focus away from the text field. Closing the panel brings neither back, so the user has to tap the field again and may lose their place in the text. Pages should be able to ask that closing the panel return the user to typing, with the keyboard up and the caret where it was. This should happen only if opening the panel was what interrupted the typing. Pages that do not ask for it, including any Java callers, must keep working exactly as they do now.

The listener treats opening and closing unevenly. On opening, it hides the soft keyboard through KeyboardUtils, clears focus on etName, asks the Compose keyboard controller to hide as well, and shows mRLOperate. On closing, it only hides mRLOperate and puts icon_other_operate back on mIvOther. Nothing records that the user was in the middle of a message, so the closing branch has nothing it could restore.

Take a user who has typed "hello world", has the caret at offset 5 and taps the button. The keyboard goes away, etName loses focus and the panel appears. A second tap, accepted by the debounce, hides the panel and swaps the icon, and the user is left with no focused field and no keyboard. With the new option on, the first tap also stores 5 and 5 as the selection bounds. The second tap then focuses etName, puts the caret back at 5 and shows the keyboard. With the option off, both taps do what they do today.

I want this to be opt-in. Some pages may prefer the whole message list to be in view once the panel closes, and popping the keyboard up there would be an unrequested change. So the constructor gets a final Boolean parameter, reopenKeyboardOnClose, that defaults to false. Kotlin callers that pass today's arguments still compile. A default value alone does not help Java callers, so I mark the constructor with @JvmOverloads, which keeps a constructor with the present parameter list.

The condition for reopening needs care. Focus on etName is not enough, because a user can dismiss the keyboard with the back gesture while the field stays focused. Reopening the keyboard for that user would undo their own choice. A visible keyboard is not enough either, since it may belong to another field. I therefore require both: etName.hasFocus() and KeyboardUtils.isSoftInputVisible for the current Activity. If there is no current Activity, visibility cannot be established, and the answer is false, which leaves closing as it is now.

The timing matters as much as the condition. The state has to be read before hideSoftInput and before etName.clearFocus(), because after those calls the focus check would always fail. So rememberKeyboardState() is the first thing the opening branch does. It assigns keyboardWasOpen on every opening click, whether the result is true or false. If something other than this listener hides the panel, the next opening click still overwrites the old value.

The caret deserves explicit handling. When an EditText regains focus, the framework may choose a caret position of its own, so requesting focus alone does not guarantee the old one. I store selectionStart and selectionEnd and set them after requestFocus(). The text can also change while the panel is open, for instance if it is cleared. Calling setSelection(5, 5) on an empty field would throw, so both bounds are coerced into the range from 0 to the current length. For an emptied field that gives 0 and 0.

I considered always calling showSoftInput in the closing branch, which would need no stored state. That would raise the keyboard even for someone who opened the panel while only reading the chat. I also considered using currentInputSelector or the view model's selector as the memory. However, the opening branch reports MORE whatever came before, so the selector says nothing about whether etName was being typed in. Small private fields describe exactly what is needed. I leave the selector alone on closing, as now.

There is one limit I want to state in the parameter's comment. The remembered state lives in the listener, so the same instance has to handle both the opening and the closing click. If a page builds a new listener between the two, the new one starts with keyboardWasOpen set to false and closing behaves as it does today. That is a harmless fallback, but a page that turns the option on should keep its listener, and how the page creates it still has to be checked.

A Compose text field that had focus is deliberately not covered. In that case etName.hasFocus() is false, so nothing is restored. Supporting it would need a focus requester that the listener does not have. In the closing branch the restore runs after the panel is hidden and the icon is reset, so the panel is already marked gone when the keyboard is asked for. The flag is cleared as it is used, so one opening can cause at most one reopening.

Tests should pin down the default first: with the option left out, closing neither focuses etName nor shows the keyboard. With it on, a focused field and a visible keyboard should lead to focus and the old selection after closing. A focused field with the keyboard already dismissed should lead to nothing. One more case should empty the text while the panel is open and check that closing places the caret at 0 without an exception. The class comment also needs a sentence, since it describes closing as only hiding the panel and restoring the icon.

@@ -3,6 +3,9 @@
  * hides it and restores the open icon. Otherwise it clears focus and hides the soft keyboard in
  * both the view system and Compose, sets gift, audio and video entries by chat type, tells the
  * view model MORE, then shows the panel with a close icon.
+ *
+ * With reopenKeyboardOnClose set, the closing click also returns the user to etName, with the
+ * keyboard up and the caret in its old place, if the opening click had interrupted typing there.
  */
 package com.jalletia.jetpack.chat.im.ui.chat
 
@@ -21,7 +24,7 @@
 import com.jalletia.jetpack.ext.lastClickTime
 import com.jalletia.jetpack.util.util.visibleOrGone
 
-class ChatPageBottomBarMoreClickListener constructor(
+class ChatPageBottomBarMoreClickListener @JvmOverloads constructor(
     private var singleClickView: View,
     private var time: Long,
     private  var mRLOperate: RelativeLayout,
@@ -36,8 +39,18 @@
     private  var mIvVideoConnect: ImageView,
     private  var mTvVideoConnect: TextView,
     private val focusManager: FocusManager,
-    private val softwareKeyboardController: SoftwareKeyboardController?
+    private val softwareKeyboardController: SoftwareKeyboardController?,
+    // When true, closing the panel resumes typing in etName if opening it had interrupted that.
+    // The same listener instance must handle both clicks, because it holds the remembered state.
+    private val reopenKeyboardOnClose: Boolean = false
 ) : View.OnClickListener {
+    // Set on every opening click and used up by the next closing click.
+    private var keyboardWasOpen = false
+
+    // Selection in etName at the opening click; only meaningful while keyboardWasOpen is true.
+    private var savedSelectionStart = 0
+    private var savedSelectionEnd = 0
+
     override fun onClick(view: View) {
         val currentTime = System.currentTimeMillis()
         // Acts only when more than time ms have passed since the last accepted click on
@@ -51,7 +64,11 @@
             if (mRLOperate.visibility == View.VISIBLE) {
                 mRLOperate.visibleOrGone(false)
                 mIvOther.setImageResource(R.drawable.icon_other_operate)
+                reopenKeyboardIfInterrupted()
             } else {
+                // Has to come first: the calls below hide the keyboard and clear the focus.
+                rememberKeyboardState()
+
                 // Skipped when there is no current Activity; the Compose keyboard controller below
                 // is a second route to hiding it.
                 KtxActivityManger.currentActivity?.let { KeyboardUtils.hideSoftInput(it) }
@@ -87,4 +104,32 @@
             }
         }
     }
+
+    // Focus alone is not enough: the user may have dismissed the keyboard and left etName focused.
+    private fun rememberKeyboardState() {
+        keyboardWasOpen = reopenKeyboardOnClose && etName.hasFocus() && isKeyboardVisible()
+        if (keyboardWasOpen) {
+            savedSelectionStart = etName.selectionStart
+            savedSelectionEnd = etName.selectionEnd
+        }
+    }
+
+    // False when there is no current Activity to ask.
+    private fun isKeyboardVisible(): Boolean =
+        KtxActivityManger.currentActivity?.let { KeyboardUtils.isSoftInputVisible(it) } ?: false
+
+    private fun reopenKeyboardIfInterrupted() {
+        if (!keyboardWasOpen) {
+            return
+        }
+        keyboardWasOpen = false
+        etName.requestFocus()
+        // The text may have become shorter while the panel was open.
+        val textLength = etName.length()
+        etName.setSelection(
+            savedSelectionStart.coerceIn(0, textLength),
+            savedSelectionEnd.coerceIn(0, textLength)
+        )
+        KeyboardUtils.showSoftInput(etName)
+    }
 }
